The codec and visualizer tests cover only the easy middle of their inputs. The mu-law round trip only sees a sine of amplitude 20000, so nothing checks the clipping extremes near Short.MIN_VALUE and Short.MAX_VALUE, the samples around zero, or that the codec keeps samples in order. The FFT test writes only positive bytes and triggers a single capture, so a visualizer that read the parts as unsigned, or that queued captures out of order or shared one buffer between them, would still pass. The suite should pin down all of these.

The G.711 test builds 160 samples from 20000 * sin(2π·1000·i/8000) plus (i % 7) * 3. Its inputs therefore stay between roughly -20000 and 20018. Every sample is then checked against the half-step bound (|x| + 132) / 32. That bound is sound, but the inputs never come near the places where a mu-law encoder usually goes wrong. One is the clip at the top of the range. The other is the handling of Short.MIN_VALUE, whose magnitude does not fit in a short. A third is the first segment, where the bias of 132 dominates and a sign mistake on -1 or 1 is easiest to make.

Mu-law decodes to at most 32124 in magnitude, so Short.MAX_VALUE cannot come back unchanged. Under the bound the test already uses, 32767 is allowed an error of (32767 + 132) / 32, about 1028. A correct encoder that returns 32124 is off by 643, so the bound holds even where the codec clips. An encoder that wraps around on overflow, or that negates Short.MIN_VALUE into itself, would return something far off and fail. So I can reuse the same bound over the whole range instead of inventing a looser one for the edges.

To do that without copying the assertion, I move the existing check into a small private helper that takes the index, the original sample and the decoded sample. It builds the same message, index ": " original " -> " decoded, and makes the same comparison, including the int promotion of Math.abs on the short. The sine test then calls it unchanged. The comment about the 4 mantissa bits moves onto the helper, since that is where the bound now lives.

The new codec case uses an ascending set of fifteen samples: Short.MIN_VALUE, -32124, -8159, -1000, -100, -31, -1, 0, 1, 31, 100, 1000, 8158, 32124 and Short.MAX_VALUE. It encodes them with a buffer of twice the sample count, as the sine test does. This way any assumption the encoder makes about the buffer is the same in both tests. Since mu-law takes one byte per sample, the encode call should return the sample count. Decoding pcm.length bytes into an array of that length should also return the sample count, matching how the sine test sees 160 come back.

The bound alone does not catch every fault. A decoder could misplace the segment bits and still land within a step for some inputs while putting others out of order. Mu-law is a monotonic companding curve, so an ascending input must decode to a non-descending output. After the per-sample bound, I walk the decoded array and assert that each value is at least its predecessor. That also catches a sign slip around zero: if -1 decoded to a positive value and 1 to zero, the order would break there, even though both errors might sit inside the loose bound near zero.

I considered adding more LPCM cases, but its existing test already round-trips Short.MIN_VALUE and a two-byte pattern. Without knowing the wire byte order, I cannot assert the encoded bytes themselves. So the LPCM test stays as it is, and the new work goes where the gap is real.

On the visualizer side, the current FFT test writes 3 and 4 into bin 1 and 100 into the last byte, then asserts magnitudes 5 and 100. Every byte written is positive. Java's bytes are signed, and Android's FFT capture carries signed real and imaginary parts. A visualizer that masked the bytes with 0xFF before squaring would read -3 and -4 as 253 and 252. That gives a magnitude of about 357 instead of 5. The present test cannot tell the two apart.

The current test also triggers exactly one capture and dequeues exactly one array. If the visualizer reused one magnitude array for every capture, the queue would hold the same array twice. Dequeuing after two captures would then show the second capture's values in both. If the queue came out last-in-first-out, the order would be reversed. Neither fault shows up with a single capture.

The new FFT test installs the same DeviceVisualizer shadow. It starts an AudioVisualizer with the same arguments as the existing test and sets a source whose getFft counts its calls. On the first call, bin 1 is -3 - 4i and bin 2 is zero. On the second, bin 1 is zero and bin 2 is -6 + 8i. Both bins are written on every call, so the result does not depend on whether the shadow hands getFft a fresh array or reuses one. I pick Pythagorean triples so that the magnitudes are exactly 5 and 10, and no rounding question arises when they become shorts.

The test triggers both captures before dequeuing anything, then dequeues twice. It expects 5 at index 1 and 0 at index 2 in the first array, and 0 at index 1 and 10 at index 2 in the second. It also asserts that getFft ran twice, so a silent skip of the second trigger cannot pass by accident. The test stops the visualizer at the end. The release check stays with the existing test and is not repeated.

The indexes used here are 1 and 2. So the new test does not depend on the 1024-byte capture size that the shadow's getCaptureSizeRange returns. Only the existing test's last-bin assertion relies on that size. The comment there speaks of "the FFT test's indexes". With two FFT tests that becomes ambiguous, so I reword it to tie 1024 to the last-bin assertion. The shadow's javadoc says "the test reaches the one last set up". Now each FFT test reaches it, so that wording changes too. The static last field is reassigned on every setDataCaptureListener call. Each test's start therefore points it at that test's own visualizer, whichever order the tests run in.

The file's header comment lists what the file checks, and it no longer covers everything. I extend it to mention the whole-range mu-law check and the preserved order. It also gains the signed reading of the FFT parts and the in-order queueing of successive captures.

No caller depends on a test class. The only new non-test member is the private helper, and the sine test keeps exactly the check it had. Nothing is loosened or dropped: the sine test still asserts the encode and decode counts of 160 and the same per-sample bound, and the existing FFT test is untouched apart from the comment on the capture size.

@@ -1,7 +1,9 @@
 /*
  * Checks that AudioCodecCtrler's G.711 mu-law round trip stays within the codec's quantization
- * step and that LPCM round-trips exactly. Also checks that AudioVisualizer turns an FFT capture
- * fed through Robolectric into per-bin magnitudes and releases the Visualizer on stop.
+ * step, from Short.MIN_VALUE to Short.MAX_VALUE and without reordering samples, and that LPCM
+ * round-trips exactly. Also checks that AudioVisualizer turns an FFT capture fed through
+ * Robolectric into per-bin magnitudes, reading the parts as signed bytes, queues successive
+ * captures in order, and releases the Visualizer on stop.
  */
 package jp.co.bravino.MediaCtrler;
 
@@ -40,9 +42,30 @@
         short[] decoded = new short[160];
         assertEquals(160, codec.codecDecode(encoded, decoded, 328));
         for (int i = 0; i < pcm.length; i++) {
-            // mu-law keeps 4 mantissa bits: the error is at most half a step, (|x| + 132) / 32
-            assertTrue(i + ": " + pcm[i] + " -> " + decoded[i],
-                    Math.abs(decoded[i] - pcm[i]) <= (Math.abs(pcm[i]) + 132) / 32.0);
+            assertWithinMuLawStep(i, pcm[i], decoded[i]);
+        }
+        codec.codecFinalize();
+    }
+
+    @Test
+    public void g711RoundTripCoversTheWholeRangeAndKeepsTheOrder() {
+        AudioCodecCtrler codec = new AudioCodecCtrler(AudioCodecCtrler.CODEC_TYPE.G711U);
+        codec.codecInitialize();
+        // Ascending from Short.MIN_VALUE to Short.MAX_VALUE. Mu-law decodes to at most 32124 in
+        // magnitude, so the extremes come back clipped, which the step bound still covers; the
+        // values around zero show a sign slip at once.
+        short[] pcm = {Short.MIN_VALUE, -32124, -8159, -1000, -100, -31, -1, 0, 1, 31, 100, 1000, 8158,
+                32124, Short.MAX_VALUE};
+        byte[] encoded = new byte[pcm.length * 2];
+        assertEquals(pcm.length, codec.codecEncode(pcm, encoded, pcm.length));
+        short[] decoded = new short[pcm.length];
+        assertEquals(pcm.length, codec.codecDecode(encoded, decoded, pcm.length));
+        for (int i = 0; i < pcm.length; i++) {
+            assertWithinMuLawStep(i, pcm[i], decoded[i]);
+        }
+        // mu-law is monotonic: an ascending input decodes to a non-descending output
+        for (int i = 1; i < decoded.length; i++) {
+            assertTrue(i + ": " + decoded[i - 1] + " > " + decoded[i], decoded[i - 1] <= decoded[i]);
         }
         codec.codecFinalize();
     }
@@ -59,6 +82,12 @@
         short[] decoded = new short[pcm.length];
         codec.codecDecode(encoded, decoded, encoded.length);
         assertArrayEquals(pcm, decoded);
+    }
+
+    /** Mu-law keeps 4 mantissa bits: the error is at most half a step, (|x| + 132) / 32. */
+    private static void assertWithinMuLawStep(int index, short original, short decoded) {
+        assertTrue(index + ": " + original + " -> " + decoded,
+                Math.abs(decoded - original) <= (Math.abs(original) + 132) / 32.0);
     }
 
     /** An FFT capture whose largest value is its last byte: the bins' magnitudes are queued. */
@@ -98,7 +127,43 @@
         assertTrue(released[0]);
     }
 
-    /** A device's visualizer, captures of 128 to 1024 bytes; the test reaches the one last set up. */
+    /**
+     * Two captures before any dequeue, with negative parts: each comes out whole and in the order
+     * it was taken.
+     */
+    @Test
+    @Config(shadows = DeviceVisualizer.class)
+    public void fftCaptureReadsSignedPartsAndQueuesCapturesInOrder() {
+        AudioVisualizer visualizer = new AudioVisualizer(0, false, true, 5);
+        visualizer.start();
+        int[] captures = {0};
+        DeviceVisualizer.last.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                boolean first = captures[0]++ == 0;
+                // The parts are signed: -3 and -4 read as 253 and 252 would give about 357, not 5.
+                // Both bins are written every time, so a reused buffer cannot leak into a capture.
+                fft[2] = (byte) (first ? -3 : 0); // bin 1: -3 - 4i, then 0
+                fft[3] = (byte) (first ? -4 : 0);
+                fft[4] = (byte) (first ? 0 : -6); // bin 2: 0, then -6 + 8i
+                fft[5] = (byte) (first ? 0 : 8);
+                return Visualizer.SUCCESS;
+            }
+        });
+        DeviceVisualizer.last.triggerDataCapture();
+        DeviceVisualizer.last.triggerDataCapture();
+        assertEquals(2, captures[0]);
+        // Dequeued only after both captures: a shared array or a reversed queue shows here.
+        short[] firstMagnitudes = visualizer.getQueue().queueDequeue();
+        short[] secondMagnitudes = visualizer.getQueue().queueDequeue();
+        assertEquals(5, firstMagnitudes[1]);
+        assertEquals(0, firstMagnitudes[2]);
+        assertEquals(0, secondMagnitudes[1]);
+        assertEquals(10, secondMagnitudes[2]);
+        visualizer.stop();
+    }
+
+    /** A device's visualizer, captures of 128 to 1024 bytes; each test reaches the one last set up. */
     @Implements(Visualizer.class)
     public static class DeviceVisualizer extends ShadowVisualizer {
         /**
@@ -109,7 +174,7 @@
 
         @Implementation
         protected static int[] getCaptureSizeRange() {
-            // The upper end, 1024, is the capture size the FFT test's indexes assume.
+            // The upper end, 1024, is the capture size the last-bin assertion at index 511 assumes.
             return new int[] {128, 1024};
         }
 
